When supertypes are collected, a callable member that the substitutor cannot map is returned as its own unsubstituted descriptor, mixed in with the mapped ones. A caller that wants only properly substituted supertypes cannot tell the two apart. Let whoever creates the collector choose to leave the unmapped ones out. Collectors created the way they are today must keep returning exactly what they return now.

In the collecting role, each supertype's callable member goes through typeSubstitutor.substitute(member). When that gives null, mapped is set to member itself, and from there on it looks like any other result: the following check only asks whether mapped is non-null before adding it to the list. The information that no substitute existed is lost at that assignment. A caller that needs only substituted descriptors would have to repeat the substitution on its own side to find out which entries are fallbacks, and even that is awkward, because what comes back is no longer paired with the supertype it came from.

The choice belongs where the collector is built. collect receives a single Object and overrides a method of TaskCallable, so a further parameter there would mean changing the interface and probably its other implementers. Returning some marker for unmapped members would put the burden on every consumer. A boolean fixed at construction, next to treeVisitor, keeps the interface alone and makes the behaviour constant for the life of the object. I name it keepUnsubstituted, so that true means what happens today.

The one-argument constructor has to keep its meaning, since TaskApiClient builds a collector with just its client. It delegates with true, so that call compiles and stores the same object as before. The no-argument constructor, which stores an AtomicReference holding null, sets the flag to true as well; the field is final, so every constructor must give it a value. The flag matters to the collecting role only, and its comment should say so, because the same class also serves as a remote call and a reader might otherwise look for an effect there.

Take three supertypes whose members are A, B and C, where the substitutor maps A to A2, gives null for B, and maps C to C2. The present lines produce A2, B, C2. With the flag true the result is the same three in the same order. With the flag false, mapped stays null for B, the existing non-null check passes over it, and the result is A2, C2. If the substitutor gives null for all three, the present result is A, B, C, while the strict collector returns an empty list, not null. A supertype without a callable member leaves mapped null before the flag is ever consulted, so it is left out in both modes.

A test should pin the A, B, C case for both flag values, including order, and should check that the one-argument constructor behaves like true. The all-unmapped case deserves its own check, so that an empty result stays an empty iterable. One more case is worth having: a substitutor that returns the very same member it was given. That is a non-null answer, so it must survive in strict mode; the test is whether substitution gave null, not whether the descriptor changed. The class comment currently promises the fallback unconditionally, so it needs to mention the choice too.

@@ -2,9 +2,9 @@
  * Serves two roles through one stored object. As a remote call, accept wraps the stored object and
  * a TaskCompletionSource in a callback stub and sends that stub's binder to a service in
  * transaction 27. As a TaskCallable, collect maps each supertype of a member to its underlying
- * callable descriptor. The mapping goes through the stored TypeSubstitutor and falls back to the
- * descriptor itself when the substitution gives null, and the results come back in supertype
- * order.
+ * callable descriptor. The mapping goes through the stored TypeSubstitutor. When the substitution
+ * gives null, it falls back to the descriptor itself, or leaves that supertype out if the collector
+ * was created to do so. The results come back in supertype order.
  */
 package unnamed;
 
@@ -23,8 +23,23 @@
      */
     public final Object treeVisitor;
 
+    /**
+     * Matters to collect only: whether a member that has no substitute is returned as it is (true)
+     * or left out of the result (false).
+     */
+    private final boolean keepUnsubstituted;
+
     public TreeNodeCollector(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Lets the creator of a collecting instance choose what happens to members that the
+     * TypeSubstitutor gives null for. Pass false to get substituted descriptors only.
+     */
+    public TreeNodeCollector(Object obj, boolean keepUnsubstituted) {
         this.treeVisitor = obj;
+        this.keepUnsubstituted = keepUnsubstituted;
     }
 
     /**
@@ -32,6 +47,7 @@
      */
     public TreeNodeCollector() {
         this.treeVisitor = new AtomicReference<>(null);
+        this.keepUnsubstituted = true;
     }
 
     @Override
@@ -59,12 +75,14 @@
             CallableMemberDescriptor member = original instanceof CallableMemberDescriptor ? (CallableMemberDescriptor) original : null;
             CallableMemberDescriptor mapped = null;
             if (member != null) {
-                // fall back to the descriptor itself when there is no substitute
+                // fall back to the descriptor itself when there is no substitute, unless such
+                // members are to be left out
                 mapped = typeSubstitutor.substitute(member);
-                if (mapped == null) {
+                if (mapped == null && this.keepUnsubstituted) {
                     mapped = member;
                 }
             }
+            // still null for a skipped supertype and for a left-out member
             if (mapped != null) {
                 list.add(mapped);
             }
